Twelve path constants have names that don't say which endpoint they hold, though their action exists in more than one module: `look`, `cookbook`, `cookCollections`, `queryCollections`, `compaupdate`, `upCollections`, `delete`, `queryList`, `qositioncollections`, `collections`, `scholarshipDetails` and `add`. At a call site, `Constants.delete` or `Constants.add` could mean any module, so picking the wrong path is easy and still compiles. Each of these paths should be available under a name made of its module followed by its action, like `jobadd` or `positionquery`. The old names must keep compiling with the same values, but be marked as deprecated and point to the clearer name.

The constants here are relative request paths, mostly in module/action form, and a caller picks one by field name alone. That works when the name carries both halves, as `companyedit` does for company/edit. It fails for a dozen fields whose name carries only one half, or carries the module in a damaged form, and those are the ones I want to sort out.

The bare actions are the worst group. `delete` holds collections/delete, `add` holds orders/add, `look` holds course/look, `collections` holds question/collections and `queryList` holds bankCard/queryList. Each of these actions also exists in another module, so the name reads as generic while the value is specific. The comments already show the strain: the one on `delete` has to explain that it is not any other module's delete path.

The second group says something, but not enough. `cookbook` and `scholarshipDetails` give the module and drop the action. `cookCollections` and `compaupdate` cut the module short, and `qositioncollections` misspells it, which also defeats completion when someone types the word position. `upCollections` holds collections/queryCollections, while `queryCollections` holds question/queryCollections, so the name that matches the action belongs to the other module.

The cause is that all modules share one flat namespace of fields. The first path to claim a short name keeps it, and every later one has to work around it. Since all of these are Strings, the compiler cannot help: passing `Constants.queryList` where the scholarship list is meant compiles cleanly and simply asks the backend for bank cards.

I pick the form that already exists in the class, the module as written in the path followed by the action as written in the path. That gives `courselook`, `cookbooklook`, `collectionsdelete`, `bankCardqueryList` and so on. It is not the prettiest casing, but it is mechanical: from the path one can derive the name and from the name the path. Inventing a new casing only for these twelve would add one more style to a class that has several.

Nested holder classes, one per module, would be the tidier design on a blank page. Here they would leave the twelve awkward fields next to a second system that covers either everything, at great cost, or only part of the paths. Better comments alone are not enough either, because a comment sits at the declaration and the confusion happens at the call.

Renaming outright is ruled out, since other code in the program probably uses many of these fields directly. So each old name stays as a public constant, declared right after its replacement and marked with both the annotation and the javadoc tag. Callers keep compiling; what they notice is a deprecation warning, and the javadoc of the old field names the field to move to. A build that treats such warnings as errors would object, and that is worth checking before this lands.

The old field takes its value from the new one instead of repeating the literal, so each path is written once and the two names cannot drift apart. A static final String initialised from another constant is itself a constant expression, so the old names can still be used in case labels and annotation arguments. It also keeps the statement at the top of the class true, that everything except `BURL` is a compile-time constant whose value is copied into its users. Classes built earlier already hold the same text, so nothing goes stale.

Take `Constants.queryList` as an example. Today it evaluates to bankCard/queryList, and the only field for the other list is `Constants.scholarshipDetails`, which evaluates to scholarshipDetails/queryList. Afterwards both still give exactly those strings, and `bankCardqueryList` and `scholarshipDetailsqueryList` give them too. `OkHttpClientManager` builds its address as `Constants.BURL + url`, so a request for either name goes to the same place as before.

The collections pair is the second case I check by hand. `upCollections` gives collections/queryCollections now and later, and `queryCollections` gives question/queryCollections now and later. The new names, `collectionsqueryCollections` and `questionqueryCollections`, finally differ in the part that really differs, the module. Swapping these two by accident while writing the aliases is the likeliest mistake, because both values end the same way.

There is one trap with two names for one value: a switch that lists both the old and the new name as labels no longer compiles, since the labels are equal. Nobody can have such a switch today, because the new names do not exist yet, and anyone migrating replaces a label instead of adding one. Code that compares paths with equals is unaffected.

I keep the scope to paths whose action is shared between modules. A name such as `agreement`, or `queryCollectionsID` next to `queryCollections`, may be terse, but it does not compete with the same action elsewhere, and deprecating every terse name would bury the warnings that matter. `Constants.startImg`, which `AppStartActivity` returns, likewise stays as it is without a warning.

Several comments have to move along. The one on `cookbook` says the field name alone does not show the action, the one on `compaupdate` opens with the field name, and those on `upCollections`, `delete` and `collections` exist to warn about the name. I reword them so they describe the path under its full name, and put the warning on the deprecated field. The comment at the top of the class gains a paragraph with the naming rule, so the next path with a shared action gets a full name from the start.

A test should pin down the literal path behind each of the twelve old names, and then that each old name equals its replacement. Comparing only the pair would miss a wrong literal, since one is defined through the other. A small switch using an old name as a label would additionally prove that the aliases remain compile-time constants, which is easy to break later by initialising one through a method call.

@@ -5,6 +5,12 @@
  * that uses it; changing a value means rebuilding those classes. BURL is read from the gaoyi.burl
  * system property once, when the class loads, and falls back to the built-in address. That address
  * ends in a slash, and no path here starts with one.
+ *
+ * Some actions, such as look, delete or queryList, exist in more than one module. The constant of
+ * such a path is named after the module first and the action second: orders/add is ordersadd and
+ * course/look is courselook. Where an older name does not give both in full, it stays as a
+ * deprecated alias with the same value, declared right after the full name. New paths with a
+ * shared action get the full name only.
  */
 package com.lm.gaoyi.util;
 
@@ -195,7 +201,16 @@
     /**
      * 查询答题进度
      */
-    public static final String queryCollections = "question/queryCollections";
+    public static final String questionqueryCollections = "question/queryCollections";
+
+    /**
+     * Former name of questionqueryCollections. The same action also exists as
+     * collections/queryCollections.
+     *
+     * @deprecated the name leaves out the module; use {@link #questionqueryCollections}
+     */
+    @Deprecated
+    public static final String queryCollections = questionqueryCollections;
     /**
      * 查询章节答题进度
      */
@@ -235,7 +250,16 @@
     /**
      * 试听接口
      */
-    public static final String look = "course/look";
+    public static final String courselook = "course/look";
+
+    /**
+     * Former name of courselook. The look action also exists in the cookbook, video, company,
+     * position and orders modules.
+     *
+     * @deprecated the name leaves out the module; use {@link #courselook}
+     */
+    @Deprecated
+    public static final String look = courselook;
 
     /**
      * 【协议】
@@ -244,14 +268,31 @@
 
     /**
      * cookbook/look shares the look action with course/look, video/look, company/look,
-     * position/look and orders/look; the field name alone does not show it.
-     */
-    public static final String cookbook = "cookbook/look";
+     * position/look and orders/look.
+     */
+    public static final String cookbooklook = "cookbook/look";
+
+    /**
+     * Former name of cookbooklook. It gives the module only, although cookbook/collections
+     * belongs to the same module.
+     *
+     * @deprecated the name leaves out the action; use {@link #cookbooklook}
+     */
+    @Deprecated
+    public static final String cookbook = cookbooklook;
 
     /**
      * cookbook/collections; see jobpersonCollections for the other collection paths.
      */
-    public static final String cookCollections = "cookbook/collections";
+    public static final String cookbookcollections = "cookbook/collections";
+
+    /**
+     * Former name of cookbookcollections.
+     *
+     * @deprecated the name cuts the module short; use {@link #cookbookcollections}
+     */
+    @Deprecated
+    public static final String cookCollections = cookbookcollections;
 
     /**
      * 获取课程分类
@@ -284,10 +325,18 @@
     public static final String jobupdate = "job/update";
 
     /**
-     * The field compaupdate holds company/update; companyedit, companyquery, companylook and
-     * companyqueryMore use the same module.
-     */
-    public static final String compaupdate = "company/update";
+     * company/update; companyedit, companyquery, companylook and companyqueryMore use the same
+     * module.
+     */
+    public static final String companyupdate = "company/update";
+
+    /**
+     * Former name of companyupdate.
+     *
+     * @deprecated the name cuts the module short; use {@link #companyupdate}
+     */
+    @Deprecated
+    public static final String compaupdate = companyupdate;
 
     /**
      * 添加入职时间
@@ -329,10 +378,19 @@
     public static final String jobIntensionQuery = "collections/jobIntensionQuery";
 
     /**
-     * upCollections and queryCollections both end in queryCollections but sit in different
-     * modules: collections/ here and question/ above.
-     */
-    public static final String upCollections = "collections/queryCollections";
+     * collections/queryCollections shares its action with question/queryCollections, which is
+     * questionqueryCollections above.
+     */
+    public static final String collectionsqueryCollections = "collections/queryCollections";
+
+    /**
+     * Former name of collectionsqueryCollections. Not to be confused with queryCollections, the
+     * former name of the path in the question module.
+     *
+     * @deprecated the name does not give the action; use {@link #collectionsqueryCollections}
+     */
+    @Deprecated
+    public static final String upCollections = collectionsqueryCollections;
 
     /**
      * 推广链接
@@ -360,15 +418,33 @@
     public static final String saveBuddyGroup = "buddyGroup/saveBuddyGroup";
 
     /**
-     * The bare field name delete maps to collections/delete, not to any other module's delete
-     * path.
-     */
-    public static final String delete = "collections/delete";
+     * collections/delete; the education, work, certificate and position modules have delete paths
+     * of their own.
+     */
+    public static final String collectionsdelete = "collections/delete";
+
+    /**
+     * Former name of collectionsdelete. It holds the path of the collections module, not any other
+     * module's delete path.
+     *
+     * @deprecated the name leaves out the module; use {@link #collectionsdelete}
+     */
+    @Deprecated
+    public static final String delete = collectionsdelete;
 
     /**
      * 查看绑定的银行卡列表
      */
-    public static final String queryList = "bankCard/queryList";
+    public static final String bankCardqueryList = "bankCard/queryList";
+
+    /**
+     * Former name of bankCardqueryList. The same action also exists as
+     * scholarshipDetails/queryList.
+     *
+     * @deprecated the name leaves out the module; use {@link #bankCardqueryList}
+     */
+    @Deprecated
+    public static final String queryList = bankCardqueryList;
 
     /**
      * 添加银行卡接口
@@ -546,7 +622,15 @@
     /**
      * 添加收藏职位
      */
-    public static final String qositioncollections = "position/collections";
+    public static final String positioncollections = "position/collections";
+
+    /**
+     * Former name of positioncollections.
+     *
+     * @deprecated the name misspells the module; use {@link #positioncollections}
+     */
+    @Deprecated
+    public static final String qositioncollections = positioncollections;
 
     /**
      * 查询职位
@@ -600,10 +684,19 @@
     public static final String positionadd = "position/add";
 
     /**
-     * The field collections holds question/collections, not the collections/ module used by
-     * upCollections and delete.
-     */
-    public static final String collections = "question/collections";
+     * question/collections belongs to the question module, not to the collections/ module used by
+     * collectionsqueryCollections and collectionsdelete.
+     */
+    public static final String questioncollections = "question/collections";
+
+    /**
+     * Former name of questioncollections. It reads like the collections/ module but holds an action
+     * of the question module.
+     *
+     * @deprecated the name leaves out the module; use {@link #questioncollections}
+     */
+    @Deprecated
+    public static final String collections = questioncollections;
 
     public static final String setAddress = "orders/setAddress";
 
@@ -616,7 +709,16 @@
     /**
      * 获取奖学金详情
      */
-    public static final String scholarshipDetails = "scholarshipDetails/queryList";
+    public static final String scholarshipDetailsqueryList = "scholarshipDetails/queryList";
+
+    /**
+     * Former name of scholarshipDetailsqueryList. It gives the module only, although
+     * queryScholarshipSetting and withdrawals belong to the same module.
+     *
+     * @deprecated the name leaves out the action; use {@link #scholarshipDetailsqueryList}
+     */
+    @Deprecated
+    public static final String scholarshipDetails = scholarshipDetailsqueryList;
 
     /**
      * 获取提现
@@ -626,7 +728,16 @@
     /**
      * 我要下单
      */
-    public static final String add = "orders/add";
+    public static final String ordersadd = "orders/add";
+
+    /**
+     * Former name of ordersadd. The add action also exists in the job, education, work and
+     * position modules.
+     *
+     * @deprecated the name leaves out the module; use {@link #ordersadd}
+     */
+    @Deprecated
+    public static final String add = ordersadd;
 
     /**
      * 设置支付方式
